When the reduce step fails, the error says too little to find the cause. Input with no mapper results channel, or with a redSharedDataChannel that holds no record, is not recognised as a problem and surfaces as some incidental exception further on. Unexpected failures are logged without a stack trace or the job type, and a bad partial result in a fit regression job gives no hint which record it was. Each of these should be reported plainly. Callers must still receive only ACException, with existing ACExceptions passed on as they are.

The reduce step sorts its incoming channels by name and then works on whatever it finds. The shared data branch takes recordIter.next() straight into PPMUtils.createDataInput without asking whether there is a record, and nothing after the loop asks whether mapperResultsIter was ever assigned. Both gaps are about input that another part of the job should have delivered, so the person reading the error needs to be told which delivery is missing.

Take an input whose only channel is redSharedDataChannel. Under the present lines mapperResultsIter stays null, progress goes to 0.1, and the null is handed on to the merge. What happens there depends on the code that receives it, but it is most probably a NullPointerException, which the general catch wraps with UNKNOWN_ERROR. With the new check the same input stops before progress moves, and the wrapped cause reads "No mapper results channel in the input of the reduce step".

I throw IllegalStateException for both input problems and let the existing general catch turn it into an ACException. A dedicated entry in ACMessages would be nicer to translate, but it belongs to another file and would widen the work for little gain. The caller sees the same exception type and the same UNKNOWN_ERROR code as for any other unexpected failure, and the useful sentence sits in the cause. The one thing that becomes stricter is that these two inputs now always fail. If some reducer tolerates a null iterator today, it no longer gets the chance; I consider that unlikely, but it is worth checking.

A missing channel must not be confused with an empty one. If a mapper results channel arrives and has no records, mapperResultsIter is set, the new check passes, and the job goes on as it does now. For fit regression that means the loop body never runs and no partial result is merged. Only the complete absence of the channel is treated as an error, and the comment beside the check says so.

The two catch blocks lose information in different ways. The general one concatenates the exception into the text and never passes it as the throwable, so log4j prints no stack trace for exactly the failures nobody expected. The ACException one does pass it, but glues "Error occurred:" and "Error message:" together without a separator, so the text runs into itself. Both messages now name the job type and both pass the exception. The state still becomes Failed, the ACException is still rethrown as it is, and everything else is still wrapped.

Fit regression needs its own help, because one loop handles every partial result and a stack trace looks the same for the first record and the fiftieth. I count records as they are fetched and put the fetch, the deserialisation and the merge under one try. With three records of which the second cannot be deserialised, the present lines let the exception escape with no position at all. The new lines log that the partial result in record 2 could not be read or merged, and then the same exception continues upwards.

I considered wrapping the exception there with the record number in its message. That would replace an ACException raised during reading with a different one, and the caller would lose the original error that the outer catch deliberately preserves. Logging the position and rethrowing the same object avoids that. The loop logs only the position and the exception text, since the outer catch logs the stack trace, so one failure yields two lines but only one trace.

Tests should pin down that input with only redSharedDataChannel gives an ACException whose cause names the missing mapper results, and that an empty redSharedDataChannel gives one naming that channel. A mapper channel without records should still succeed for fit regression. Finally, an ACException raised while a partial result is read should reach the caller as the same instance, and valid partial results should merge in the same order as before.

@@ -165,12 +165,23 @@
                 RecordIterator recordIter=recordChannel.getRecordIterator();
                 if("redSharedDataChannel".equals(name))
                 {
+                    if (!recordIter.hasNext())
+                    {
+                        throw new IllegalStateException("Channel redSharedDataChannel holds no record");
+                    }
                     sharedData=PPMUtils.createDataInput(recordIter.next());
                 }
                 else
                 {
                     mapperResultsIter=recordIter;
                 }
+            }
+
+            // A missing mapper results channel is an error of the job; a channel that is there but
+            // has no records is not.
+            if (mapperResultsIter==null)
+            {
+                throw new IllegalStateException("No mapper results channel in the input of the reduce step");
             }
 
             // Progress reports 0.1 once inputs are sorted and 1.0 only after a successful reduce.
@@ -195,7 +206,7 @@
             // The ACException is rethrown unchanged after marking the failure, so callers see the
             // original error.
             state=Failed;
-            log.error("Error occurred:"+e+"Error message:"+e.getMessage(),e);
+            log.error("Reduce step failed for job type " + jobName + ": " + e.getMessage(), e);
             throw e;
         }
         catch (Exception e)
@@ -203,7 +214,7 @@
             // Any other exception is wrapped with UNKNOWN_ERROR, so only ACException leaves this
             // method.
             state=Failed;
-            log.error("Set input data error: " + e);
+            log.error("Reduce step failed unexpectedly for job type " + jobName + ": " + e, e);
             throw new ACException(e,ACMessages.UNKNOWN_ERROR);
         }
         progress=1.0f;
@@ -218,17 +229,29 @@
         // later one is merged into it in place, so records A, B, C give A merged with B, then with
         // C.
         RecordIterator newIterator= RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
+        int recordNumber = 0;
         while (newIterator.hasNext())
         {
-            Record record=newIterator.next();
-            FitRegressionResult mapResult = ACSerializationUtils.readObject(FitRegressionResult.class, record);
-            if (finalResult == null)
-            {
-                finalResult = mapResult;
-            }
-            else
-            {
-                finalResult.merge(mapResult);
+            recordNumber++;
+            try
+            {
+                Record record=newIterator.next();
+                FitRegressionResult mapResult = ACSerializationUtils.readObject(FitRegressionResult.class, record);
+                if (finalResult == null)
+                {
+                    finalResult = mapResult;
+                }
+                else
+                {
+                    finalResult.merge(mapResult);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Only the position is added here; the exception goes on unchanged, and
+                // setInputData logs its stack trace.
+                log.error("Fit regression partial result in record " + recordNumber + " could not be read or merged: " + e);
+                throw e;
             }
         }
 
